If the edit mode popup's layout lacks one of its three actions, or declares it as something other than text, building the popup crashes with a generic null or cast error. The failure should say which action is wrong and what was found, so a broken layout is quick to fix.

Each of the three actions is fetched with findViewById, cast to TextView and immediately given a click listener. The cast lets null through, so when the layout has no view with that id, the failure comes one step later, from calling setOnClickListener on null. That error talks about a null reference and says nothing about the id. If the id exists on another kind of view, the cast itself fails and names two classes, but again not the id. All three lookups share this weakness, and it matters most when someone edits the layout or adds a variant of it and forgets one action.

I want the lookup itself to judge its result, in one small private method that all three actions go through. Skipping a missing action silently would be worse: tvMove, tvRename and tvDelete would then hold null, and the device list fragment, which calls methods such as disableMove and enableDelete on the popup, would probably crash later and further from the cause. So construction should still fail, only with a useful message. An instanceof test covers both cases at once, since null is not an instance of anything.

Take a layout without tv_rename. Today the cast yields null and the setOnClickListener call throws a NullPointerException that does not mention tv_rename. With the check, an IllegalStateException says "Edit mode popup layout needs a TextView with id tv_rename, but found nothing". If tv_delete is an android.widget.ImageView, today's ClassCastException becomes the same sentence with tv_delete and that class name at the end.

The exception type does change for a broken layout; code that catches the old types around the constructor is unlikely, but worth a quick search. Subclasses of TextView, such as Button, still pass, as they do with the cast. A test should pin down both messages, for a missing id and for a wrong view type, and confirm that a complete layout still builds with its three listeners wired.

@@ -39,7 +39,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_edit_mode_popup, null);
         setContentView(view);
 
-        tvMove = (TextView) view.findViewById(R.id.tv_move);
+        tvMove = findAction(view, R.id.tv_move);
         // The listener field is read when the click happens, not when it is wired, which is why
         // the setters still work after construction.
         tvMove.setOnClickListener(v -> {
@@ -47,13 +47,13 @@
                 moveListener.onClick(v);
         });
 
-        tvRename = (TextView) view.findViewById(R.id.tv_rename);
+        tvRename = findAction(view, R.id.tv_rename);
         tvRename.setOnClickListener(v -> {
             if (null != renameListener)
                 renameListener.onClick(v);
         });
 
-        tvDelete = (TextView) view.findViewById(R.id.tv_delete);
+        tvDelete = findAction(view, R.id.tv_delete);
         tvDelete.setOnClickListener(v -> {
             if (null != deleteListener)
                 deleteListener.onClick(v);
@@ -67,6 +67,19 @@
         // Spans the whole screen width, with a fixed height of 54 dp converted to pixels.
         setWidth(ScreenUtils.getScreenWidth(context));
         setHeight(DensityUtils.dp2px(context, 54));
+    }
+
+    // Looks up one action of the bar. A layout without a matching TextView fails here with the id
+    // in the message, rather than with a bare null or cast error.
+    private static TextView findAction(View root, int id) {
+        View action = root.findViewById(id);
+        if (!(action instanceof TextView)) {
+            String idName = root.getResources().getResourceEntryName(id);
+            String found = null == action ? "nothing" : action.getClass().getName();
+            throw new IllegalStateException("Edit mode popup layout needs a TextView with id "
+                    + idName + ", but found " + found);
+        }
+        return (TextView) action;
     }
 
     public void setMoveListener(View.OnClickListener moveListener) {
